The helper can only sign a user in by opening the Google account picker. A player who signed in on an earlier run sees that screen again on every launch, or the game has to do without a fresh ID token. We need a way to restore the previous Google session without showing any UI. Its outcome should be read through the same polled JSON result as the interactive flow. A caller must be able to tell a restored session apart from an interactive login. A slow background attempt must never overwrite the result of a later interactive login or logout.

Today the helper has exactly one way to produce a signed-in result. `startGoogleLogin` clears `googleLoginResult`, makes sure the shared `googleSignInClient` exists, and launches the sign-in intent with `GOOGLE_SIGNIN_CODE`. `handleGoogleSignInResult` later turns the returned intent into a JSON record through `setGoogleLoginResult`. The script side polls `getGoogleLoginResult`, which returns null until an outcome exists. Nothing lets the program ask Play services whether the user already has a valid session. So every launch that wants a token has to go through the picker activity.

The missing piece is the client's `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds without UI when a previous grant still holds. When it succeeds it also refreshes the ID token we asked for through `requestIdToken(serverClientId)`. That is why I prefer it over reading the locally cached account. A cached account can carry an expired ID token, and the token is the main thing the JSON record hands to the server side. When no grant exists, the task fails with an `ApiException` whose status is the sign-in-required code. The caller then knows it has to fall back to the interactive flow.

The new entry point should report through the same channel the script already polls. So it resets `googleLoginResult` to null, starts the silent attempt, and records the outcome with `setGoogleLoginResult`. The JSON shape stays the same: `isSuccess`, `token`, `userId`, `email`, `message`. A success gets the message "success, silent" instead of "success", so a caller that cares can tell a restored session from a picker login. A caller that only checks `isSuccess` keeps working unchanged.

The failure text should match the interactive path. Today `handleGoogleSignInResult` catches the `ApiException` from `getResult(ApiException.class)` and writes "failure, error_code:" plus the status code plus ", error_msg:" plus the exception text. Rather than copy that catch block, I move the task-to-record step into a small private helper, `recordSignInTask`. It takes the task and the success message. The interactive path calls it with "success", so its record is exactly what it is today. The silent path calls it with "success, silent". As an example, a silent attempt on a device with no previous grant fails with status 4, and the record becomes isSuccess false with message "failure, error_code:4, error_msg:" followed by the exception's text. That is the same shape a failed picker result already produces.

Unlike `getSignedInAccountFromIntent`, whose task is always complete on return, `silentSignIn()` may still be running when it returns. If `isComplete()` already holds, I record the result at once, so a script that polls right after the call sees the answer immediately. Otherwise I attach an `OnCompleteListener` without an executor, so it runs on the main thread. That is the thread where `onActivityResult` probably already drives `handleGoogleSignInResult`, so the two paths do not race each other on the static fields. I use an anonymous class instead of a lambda because the file is written in plain older Java style.

The asynchronous completion creates a real hazard that the interactive path never had. Suppose the game starts a silent attempt and, before it finishes, the user taps the login button. `startGoogleLogin` clears the result and opens the picker. Then the stale silent completion arrives and writes its failure, say "sign in required", into `googleLoginResult`. The poll would report that failure while the picker is still on screen. A similar thing can happen with `startGoogleLogout`. A silent success finishing after the sign-out was requested would make the game believe the user is still signed in.

To prevent this I add a static counter, `signInGeneration`. Each silent attempt captures its own value, and its completion is recorded only if the counter has not moved since. `startGoogleLogin` bumps the counter right after clearing the result. `startGoogleLogout` bumps it next to its own reset. `handleGoogleSignInResult` bumps it as soon as it knows the result belongs to `GOOGLE_SIGNIN_CODE`, before the `data == null` check. That way a cancelled picker also supersedes a pending silent attempt.

I considered a simple boolean "silent attempt pending" flag. It breaks when a second silent attempt starts while the first is still running. The first completion would clear the flag and still write its result. A counter handles any interleaving, because only the latest attempt's value matches.

The silent entry point follows the guards of `startGoogleLogout` rather than those of `startGoogleLogin`. It first checks `GooglePlayHelper.getGoogleAvailabilityCode(activity, false)` and returns false when Play services are not usable. Calling `silentSignIn()` on such a device would only produce an error result that the script cannot act on. Any unexpected exception goes to `CommonUtils.notifyJavaExceptionToScript` and the method returns false. The reset of `googleLoginResult` happens just before the attempt starts. A false return therefore means no attempt is in flight and the caller should not poll for one. A true return means an attempt was started, not that it succeeded. This matches what true already means for logout.

`getResult(ApiException.class)` rethrows only `ApiException` in checked form. A task that failed with something else, or was cancelled, surfaces as a runtime exception. On the interactive path this has never been caught, and I leave that path's behaviour alone. In the silent completion, though, such an exception would propagate out of a main-thread callback and take the app down. It would also leave the poll at null forever. So the silent recorder wraps the shared helper in a broad catch and records "failure, error_msg:" with the exception text. The script still gets a definite failure.

The other public methods keep their signatures and results. `initGoogleLogin` still builds the client once. `startGoogleLogin` and `startGoogleLogout` still return what they return today. `getGoogleLoginResult` still returns the same string. The wrapper in the Google class calls these five methods, and each call keeps compiling and behaving as before. To expose the new capability to scripts, that wrapper probably needs one more forwarding method. That belongs outside this helper. I also update the class comment so it says the stored outcome may come from either flow. I update the comment in `startGoogleLogin` so it says that clearing the result also retires any pending silent attempt.

A test should pin down a few behaviours. With a client whose `silentSignIn()` returns an already successful task, the result must be available right after the call, with isSuccess true and message "success, silent". With a task failing with status 4, the message must be "failure, error_code:4, error_msg:..." and isSuccess false. A silent task that completes only after `startGoogleLogin` has been called must leave `googleLoginResult` null. After a later picker result, it must leave the record written by `handleGoogleSignInResult` in place. A completion arriving after `startGoogleLogout` must not restore a signed-in record either. Finally, the interactive path must still produce exactly "success" and the same failure text as before, now through the shared helper.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import lib.dorbetia.google.play.GooglePlayHelper;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one shared GoogleSignInClient and the latest sign-in outcome as a JSON string.
+ * Keeps one shared GoogleSignInClient and the latest sign-in outcome as a JSON string. The outcome
+ * comes either from the interactive sign-in screen or from a silent session restore.
  */
 public class GoogleLoginHelper {
     /**
@@ -27,6 +29,11 @@
     private static int GOOGLE_SIGNIN_CODE = 1 << 14;
     static private String googleLoginResult; // null : 尚无结果 ; {} isSuccess = false : 失败; {} isSuccess = true : 调用成功
     private static GoogleSignInClient googleSignInClient = null;
+    /**
+     * Bumped by every login, logout and sign-in result. A silent attempt records its outcome only
+     * if no newer action happened while it was running.
+     */
+    private static int signInGeneration = 0;
 
     /**
      * Builds the client only once. Later calls reuse it even with a different Activity. Always
@@ -70,18 +77,28 @@
             return;
         }
 
+        // An interactive result always wins over a silent attempt that is still running.
+        signInGeneration++;
+
         // A result without an Intent, such as a cancelled screen, is recorded as a failure.
         if (data == null) {
             setGoogleLoginResult(null, "failure, no result data");
             return;
         }
 
-        try {
-            // The Task returned from this call is always completed, no need to attach
-            // a listener.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        // The Task returned from this call is always completed, no need to attach
+        // a listener.
+        recordSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data), "success");
+    }
+
+    /**
+     * Turns a completed sign-in task into the stored result. Shared by the interactive and the
+     * silent flow so both report failures in the same format.
+     */
+    private static void recordSignInTask(Task<GoogleSignInAccount> task, String successMessage) {
+        try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            setGoogleLoginResult(account, "success");
+            setGoogleLoginResult(account, successMessage);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -118,8 +135,10 @@
     }
 
     public static boolean startGoogleLogin(Activity activity) {
-        // Cleared first so a poll cannot pick up the previous attempt's result.
+        // Cleared first so a poll cannot pick up the previous attempt's result. A silent attempt
+        // still running is retired as well.
         googleLoginResult = null; // 重置
+        signInGeneration++;
 
         // Guarantees googleSignInClient is non-null before the next line.
         initGoogleLogin(activity);
@@ -127,6 +146,57 @@
         activity.startActivityForResult(signInIntent, GOOGLE_SIGNIN_CODE );
 
         return true;
+    }
+
+    /**
+     * Tries to restore the previous Google session without showing any UI. The outcome is read
+     * through getGoogleLoginResult like the interactive flow; a restored session carries the
+     * message "success, silent", and a missing session fails with the SIGN_IN_REQUIRED status
+     * code, after which startGoogleLogin is needed. Returns false when Google Play services are
+     * unavailable or the attempt could not be started; true only means an attempt is running.
+     */
+    public static boolean startGoogleSilentLogin(Activity activity) {
+        try {
+            int code = GooglePlayHelper.getGoogleAvailabilityCode(activity, false);
+            if (code != ConnectionResult.SUCCESS) {
+                // 不支持GooglePlay服务
+                return false;
+            }
+
+            initGoogleLogin(activity);
+
+            googleLoginResult = null; // 重置
+            final int generation = ++signInGeneration;
+            Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+            if (task.isComplete()) {
+                // A still valid session is often answered at once; record it without waiting.
+                recordSilentSignInTask(task, generation);
+            } else {
+                task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completed) {
+                        recordSilentSignInTask(completed, generation);
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            CommonUtils.notifyJavaExceptionToScript(e);
+            return false;
+        }
+    }
+
+    private static void recordSilentSignInTask(Task<GoogleSignInAccount> task, int generation) {
+        // A newer login, logout or sign-in result has replaced this attempt.
+        if (generation != signInGeneration) {
+            return;
+        }
+        try {
+            recordSignInTask(task, "success, silent");
+        } catch (Exception e) {
+            // Failures other than ApiException, or a cancelled task, must not escape the callback.
+            setGoogleLoginResult(null, "failure, error_msg:" + e.toString());
+        }
     }
 
     public static boolean startGoogleLogout(Activity activity) {
@@ -145,6 +215,7 @@
             // that it finished.
             googleSignInClient.signOut();
             googleLoginResult = null; // 重置
+            signInGeneration++;
 
             return true;
         } catch (Exception e) {
